Saving the preview image always writes to the same file name, umfshare.jpg, in the target directory. Every save overwrites the image saved before it, and every gallery entry that is created gets the same title, so several saved codes cannot be told apart or kept side by side. Each save should instead produce its own file with a distinct, time-based name. Two saves in quick succession must not collide either. The gallery entry should carry that file's name, so users can keep and find every image they saved.

Today the save path in onAllGranted builds the target as new File(dir, "/umfshare.jpg"). A FileOutputStream opened on that path truncates whatever is there, so the image saved a moment ago is replaced by the new one. The preceding check, StorageUtils.fileExists("/umfshare.jpg"), is passed a bare name rather than a path built from dir, so it probably does not test the same file that is about to be written. Either way the outcome is the same: one file on disk, rewritten on every save. The title passed to MediaStore.Images.Media.insertImage is that same "/umfshare.jpg" literal, so every gallery entry carries an identical title.

This matters for this screen. The user opens a preview of a code image and taps to save it, possibly more than once across different requests. Only the latest survives on disk, and the gallery shows a row of identically titled entries. What is missing is a way to keep each saved image as its own file.

I want a name that is unique per save and still readable. I take a timestamp in the form yyyyMMdd_HHmmss with the existing prefix kept, which gives names like umfshare_20240501_140307.jpg. SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device language is. Otherwise a locale with other numerals could put unusual characters into a file name. java.text.SimpleDateFormat, java.util.Date and java.util.Locale are standard library classes, so three imports are all that is needed.

A timestamp with second resolution can still collide if the user taps twice within one second. The click listener derives from SingleClickListener, which probably damps rapid taps but should not be relied on here. So the helper checks file.exists() and, while the name is taken, appends _1, _2 and so on to the base. That guarantees no earlier image is overwritten, and it does not need the fileExists call or the delete any more. Both go away. The StorageUtils import stays where it is, because nothing should be removed just for looking unused.

I put the name building into a private static method, createUniqueImageFile(File dir), on the listener class. The anonymous PermissionCallback can call it directly, and that keeps onAllGranted from growing another loop. The prefix and extension become two private constants beside it, so the name format is defined in one place. I considered using UUIDs instead of a timestamp. They would never collide, but users see these names in file managers, and a date-based name sorts by time and says when the image was saved.

The MediaStore title changes from the fixed literal to file.getName(), so each gallery entry is titled after its own file. The comment there currently says the title is umfshare.jpg, which becomes false, so I reword it. The comment above the file creation described the fixed name and the overwrite, and it is rewritten to describe the new behaviour. The class Javadoc says the image is saved "as umfshare.jpg", which also needs updating to the timestamped form.

Everything else stays as it is. The drawable and bitmap handling, the mounted check and its toast, and the directory choice by API level are untouched. So are the compress call at quality 100, the early return on a write failure, the media-scan broadcast with Uri.fromFile(file), the success toast and the previewDialog dismiss. The broadcast already uses file, so it automatically points at the new name. The only caller constructs the listener with the activity and the ImageView, and that constructor does not change.

Two examples show the difference. Suppose the user saves at 14:03:07 on 1 May 2024 and then saves again in the same second. Under the present lines both saves write dir/umfshare.jpg, the second replaces the first, and both gallery entries are titled "/umfshare.jpg". Under the new lines the first save writes umfshare_20240501_140307.jpg. The second finds that name taken and writes umfshare_20240501_140307_1.jpg, so both files exist with matching titles. A save a minute later simply gets umfshare_20240501_140407.jpg.

There are a couple of edge cases. If dir could not be created because mkdir failed, file.exists() returns false, the loop ends at once, and the FileOutputStream fails exactly as it does today, which is logged and returned. The loop cannot run forever, because each step tries a new name, and a directory holds only finitely many files.

A test should pin down that two calls to createUniqueImageFile on the same directory, with the first result actually created on disk, return different files. The second name should end in _1.jpg, and both should start with umfshare_ and end with .jpg. An instrumented check of the flow should confirm that two consecutive saves leave two files in the target directory instead of one.

@@ -34,12 +34,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Saves the image shown in imageView as umfshare.jpg after storage permissions are granted, then
- * dismisses activity.previewDialog.
+ * Saves the image shown in imageView as umfshare_yyyyMMdd_HHmmss.jpg after storage permissions are
+ * granted, then dismisses activity.previewDialog. Earlier saved images are never overwritten.
  */
 public class RequestingThawingSaveImageClickListener extends BaseActivity.SingleClickListener {
+    private static final String IMAGE_NAME_PREFIX = "umfshare_";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
+
     public final RequestingThawingActivity activity;
     public final ImageView imageView;
 
@@ -101,12 +107,9 @@
                         // already exist.
                         dir.mkdir();
                     }
-                    // The name is fixed. FileOutputStream truncates an existing file, so each save
-                    // overwrites the previous umfshare.jpg.
-                    File file = new File(dir, "/umfshare.jpg");
-                    if (StorageUtils.fileExists("/umfshare.jpg")) {
-                        file.delete();
-                    }
+                    // Each save gets its own timestamped name, so images saved earlier are kept
+                    // instead of being overwritten.
+                    File file = createUniqueImageFile(dir);
                     try (FileOutputStream stream = new FileOutputStream(file)) {
                         // 100 is the highest JPEG quality. If the write fails, the error is logged
                         // and the method returns before the MediaStore insert, the broadcast and
@@ -119,11 +122,11 @@
                         return;
                     }
                     try {
-                        // insertImage adds the saved file to the MediaStore images with
-                        // umfshare.jpg as its title. A FileNotFoundException is printed and the
+                        // insertImage adds the saved file to the MediaStore images with the
+                        // file's own name as its title. A FileNotFoundException is printed and the
                         // flow continues.
                         MediaStore.Images.Media.insertImage(activity.activity.getContentResolver(), file.getAbsolutePath(),
-                                "/umfshare.jpg", null);
+                                file.getName(), null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -149,4 +152,21 @@
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Builds a file in dir named umfshare_yyyyMMdd_HHmmss.jpg. When a file of that name already
+     * exists, for example after two saves within the same second, a counter is appended so that
+     * no earlier image is overwritten.
+     */
+    private static File createUniqueImageFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = IMAGE_NAME_PREFIX + stamp;
+        File file = new File(dir, base + IMAGE_NAME_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + IMAGE_NAME_SUFFIX);
+            index++;
+        }
+        return file;
+    }
 }
